The SMS compose screen can only be edited at its end. New glyphs always go after the last one, and CLEAR only removes the last glyph. To fix a mistake in the middle of a message, the user has to erase everything typed after it and enter it all again.

The screen should have a cursor that the LEFT and RIGHT keys move one glyph at a time. New glyphs go in at the cursor, and CLEAR removes the glyph just before it.

Typing with the number keys, '#' and '*', the pause that ends a code, sending with OK and Back must all behave as they do now. The glyph drawing that the inbox shares with this screen must also stay the same.

Today the message lives in `name` as a run of glyph codes. Each code ends in '0', and "00" is a code of its own. `commit` always adds the finished code with `name.append(code)`. The CLEAR branch works backwards from `name.length() - 1`: it finds the previous '0' with `lastIndexOf` and has a special case for a trailing "00". In `paint`, the whole of `name` goes through `drawGlyphs`, then the pending glyph and a one-pixel caret line at `x + 1` are drawn where the text stops. So the caret already exists, but only as a marker for the end, and nothing can move it.

What I want is an insertion point. I add a package-level `int cursor` next to `prev_text` and `flag`. It is an index into `name` and always sits on a glyph boundary. It starts at 0, and every edit keeps it valid. `commit` inserts at `cursor` and advances it by the length of the code. CLEAR deletes the glyph that ends at `cursor` and moves the cursor back to where that glyph started.

The tricky part is finding glyph boundaries in both directions. The forward rule already exists inside `drawGlyphs`. At `start`, if the text starts with "00", the code is those two characters; otherwise it runs to the next '0'. I pull that rule out into a static `glyphEnd(text, start)`. It returns the index just past the code, or -1 when no complete code starts there. `drawGlyphs` then calls it instead of computing `end` itself. The values it produces are the old `end + 1`, so the loop draws exactly the same images. This matters because the inbox draws received messages through `drawGlyphs` and must not change.

Going backwards I don't want to repeat the `lastIndexOf` heuristic. It reasons about the string from its tail, and it only handles the very end of `name`. Once the cursor can sit anywhere, the glyph before it needs to be found reliably at any position. So `glyphStart(text, end)` scans forward from 0 with `glyphEnd` and returns the start of the code that ends at `end`. It returns 0 when `end` is 0.

A forward scan reads the message exactly the way `drawGlyphs` splits it, so what is deleted is always what the user sees as one glyph. Messages are short SMS texts, so the linear scan costs nothing worth worrying about. I checked that the new CLEAR agrees with the old one at the end of the message. For "1000", both remove "00". For "22000", both remove "00" and leave "220".

Moving the cursor uses the two helpers. LEFT sets `cursor = glyphStart(name.toString(), cursor)` when the cursor is above 0. RIGHT sets it to `glyphEnd(name.toString(), cursor)` when the cursor is below `name.length()` and a code starts there. At either end of the message the key does nothing.

There is a real trap in the key handling. On many handsets `getGameAction` maps the 4 and 6 number keys to LEFT and RIGHT. If the arrow test came first, typing a 4 would move the cursor instead of entering a digit. So the arrow handling goes in a final `else` after the number-key branch. By then `keyCode` is neither 0 nor a digit, '#' or '*', and `getGameAction` is only asked about keys that reach that point. Keeping the 0 test first also matters because `keyPressed` takes key code 0 as a commit.

An arrow press while keys are pending calls `commit()` first, just as '0' would. The pending code then lands where the caret was shown, and the cursor only moves afterwards. The pause timer may still fire later, but by then `prev_text` is empty, so it skips `commit`.

`paint` has to split the message at the cursor. The caret and any pending glyph belong there, not at the end. I draw `text.substring(0, at)` with `drawGlyphs` and take the returned x and y. The pending glyph and the caret line are drawn there exactly as before, so the caret still sits at `x + 1`, on the left edge of a pending glyph. Then the x position advances past the pending glyph, if there is one, and the rest of the text is drawn with a second `drawGlyphs` call. That keeps the existing wrapping and the 14 px lines.

I clamp `at` with `Math.min(cursor, text.length())`. The timer thread calls `commit` while key events run on another thread, so `paint` may briefly see the two fields out of step, and a plain `substring` could throw. The pending glyph still does not wrap on its own, as today. That is the only way the pending glyph could overlap the tail, and it already happens at the end of a long line now.

One more place must change with the cursor. The OK command empties `name` before handing the text to `sender.sendin`. The cursor has to go back to 0 at the same time, or the next commit would insert at an index past the end of an empty buffer and throw. Back leaves the message as it is, so it keeps its cursor too.

Take a message "1020", meaning glyph 1 followed by glyph 2, with the cursor at 4. Today, typing 3 and letting it time out gives "102030", because the new glyph always lands last. With the change, one LEFT press runs `glyphStart("1020", 4)`: from 0 the first code ends at 2, which is below 4; from 2 the next code ends at 4, which is not below 4, so the result is 2. Typing 3 then gives "103020" with the cursor at 4. A CLEAR there removes "30" and puts the cursor back at 2, where today CLEAR would have taken off the "20" at the end.

A second case shows that "00" stays one glyph: "0010" with the cursor at 4. The first LEFT goes to 2, because "00" is read as a single code ending at 2. The next LEFT goes to 0. A RIGHT from 0 goes back to 2, not to 1.

I update the class comment, because it says CLEAR removes the last glyph and that codes simply join the message. Now they join at the cursor, LEFT and RIGHT move it, and CLEAR works before the cursor. I also change the comment in `paint`, which says the pending keys come after the entered glyphs. The public surface other code relies on stays as it is: the `MyCanvas(SMSSender)` constructor, `glyph`, and `drawGlyphs` with its signature and return value. `name`, `prev_text` and `flag` keep their names.

A test should pin down several things. Inserting in the middle must work. CLEAR must remove exactly the glyph before the cursor, "00" included. LEFT at 0 and RIGHT at the end must be harmless. An arrow press with keys pending must commit them at the old cursor before it moves. The number keys 4 and 6 must still type digits. After OK, the next glyph must go in at the start of a fresh message. The inbox rendering through `drawGlyphs` should draw the same glyphs as before for a sample message.

@@ -11,9 +11,9 @@
 /**
  * The SMS compose screen: the message is typed in glyphs as in vcardadd. The number keys, '#' and
  * '*' (as '~') build a pending code in prev_text; '0', or a pause of 3 seconds (6 after '#'), ends
- * it, and it joins the message as code + "0" when that code has a glyph image. CLEAR removes the
- * pending keys, else the last glyph. OK hands the codes to sender.sendin, Back calls
- * sender.back().
+ * it, and it joins the message as code + "0" at the cursor when that code has a glyph image. LEFT
+ * and RIGHT end any pending code and move the cursor by one glyph. CLEAR removes the pending keys,
+ * else the glyph before the cursor. OK hands the codes to sender.sendin, Back calls sender.back().
  */
 class MyCanvas extends Canvas implements CommandListener
 {
@@ -21,6 +21,8 @@
 	private SMSSender sender;
 	StringBuffer name = new StringBuffer();
 	StringBuffer prev_text = new StringBuffer();
+	// where in name the next glyph goes, always at the end of a glyph
+	int cursor = 0;
 	boolean flag = true;
 
 	public MyCanvas(SMSSender s)
@@ -46,6 +48,30 @@
 	}
 
 	/**
+	 * Returns the index just past the glyph code that starts at start in text, "00" being a code of
+	 * its own, or -1 when no complete code starts there.
+	 */
+	static int glyphEnd(String text, int start)
+	{
+		int end = text.startsWith("00", start) ? start + 1 : text.indexOf('0', start);
+		return end == -1 ? -1 : end + 1;
+	}
+
+	/** Returns where the glyph code ending at end in text starts, 0 when end is 0. */
+	static int glyphStart(String text, int end)
+	{
+		int start = 0;
+		while(start < end)
+		{
+			int next = glyphEnd(text, start);
+			if(next == -1 || next >= end)
+				break;
+			start = next;
+		}
+		return start;
+	}
+
+	/**
 	 * Draws text's glyph codes from (x, y), each ending in '0' and "00" a code of its own, wrapping
 	 * onto a new 14 px line at width; returns where the next glyph goes.
 	 */
@@ -54,11 +80,11 @@
 		int start = 0;
 		while(start < text.length())
 		{
-			int end = text.startsWith("00", start) ? start + 1 : text.indexOf('0', start);
+			int end = glyphEnd(text, start);
 			if(end == -1)
 				break;
-			Image image = glyph(text.substring(start, end + 1));
-			start = end + 1;
+			Image image = glyph(text.substring(start, end));
+			start = end;
 			if(image == null)
 				continue;
 			if(x + image.getWidth() > width)
@@ -82,8 +108,10 @@
 		Image image = glyph("message_top");
 		if(image != null)
 			g.drawImage(image, getWidth() / 2 - image.getWidth() / 2, 0, Graphics.TOP | Graphics.LEFT);
-		// the pending keys come after the entered glyphs
-		int[] end = drawGlyphs(g, name.toString(), x, y, getWidth());
+		// the pending keys and the cursor come between the glyphs before and after the cursor
+		String text = name.toString();
+		int at = Math.min(cursor, text.length());
+		int[] end = drawGlyphs(g, text.substring(0, at), x, y, getWidth());
 		x = end[0];
 		y = end[1];
 		image = prev_text.length() > 0 ? glyph(prev_text + "0") : null;
@@ -91,6 +119,9 @@
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		g.setColor(50, 50, 50);
 		g.drawLine(x + 1, y, x + 1, y + 14);
+		if(image != null)
+			x += image.getWidth();
+		drawGlyphs(g, text.substring(at), x, y, getWidth());
 		g.setColor(174, 174, 174);
 		g.fillRect(0, getHeight() - 14, getWidth(), 14);
 		image = glyph("confirm");
@@ -106,7 +137,10 @@
 	{
 		String code = prev_text + "0";
 		if(prev_text.length() > 0 && glyph(code) != null)
-			name.append(code);
+		{
+			name.insert(cursor, code);
+			cursor += code.length();
+		}
 		prev_text.delete(0, prev_text.length());
 		repaint();
 	}
@@ -130,13 +164,11 @@
 		{
 			if(prev_text.length() > 0)
 				prev_text.delete(0, prev_text.length());
-			else if(name.length() > 0)
-			{
-				int end = name.length() - 1;
-				int start = name.toString().lastIndexOf('0', end - 1) + 1;
-				if(name.toString().endsWith("00") && (end == 1 || name.charAt(end - 2) == '0'))
-					start = end - 1;
-				name.delete(start, name.length());
+			else if(cursor > 0)
+			{
+				int start = glyphStart(name.toString(), cursor);
+				name.delete(start, cursor);
+				cursor = start;
 			}
 			repaint();
 		}
@@ -160,6 +192,24 @@
 			}
 			repaint();
 		}
+		else
+		{
+			// the number keys are taken above, so 4 and 6 never move the cursor
+			int action = getGameAction(keyCode);
+			if(action == LEFT || action == RIGHT)
+			{
+				commit();
+				if(action == LEFT && cursor > 0)
+					cursor = glyphStart(name.toString(), cursor);
+				else if(action == RIGHT && cursor < name.length())
+				{
+					int next = glyphEnd(name.toString(), cursor);
+					if(next != -1)
+						cursor = next;
+				}
+				repaint();
+			}
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -168,6 +218,7 @@
 		{
 			String text = name.toString();
 			name.delete(0, name.length());
+			cursor = 0;
 			sender.sendin(text);
 		}
 		else if(c == backcommand)
